When the top card is swiped away correctly, the whole card list is refreshed at once. A quick follow-up swipe on the new top card can then arrive before the list has been laid out again. At that moment its position is unknown, so the swipe is put back as if it were not the top card and is not scored. Swipes should be judged reliably, even when they follow each other quickly.

A correct swipe on the top card removes it from cards and then calls notifyDataSetChanged on the adapter. A full refresh marks every bound view holder as invalid until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler only judges a swipe when position is 0, so a -1 falls into the put-back branch of either case. That branch calls notifyItemChanged(-1), which names no real row. So a player who clears cards quickly can have a correct swipe on the new top card silently thrown back: no removal, no points, no sound and no vibration. The score text still refreshes, but with an unchanged score.

Take a stack of 6 cards with Red on top and Yellow second. A left swipe on the Red card leaves 5 cards and invalidates every holder. If the right swipe on the Yellow card lands before relayout, position is -1 and the card is put back. With the new code the removal is reported as notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 5). The adapter then knows exactly how positions shifted, so the Yellow card's holder reports 0 and the swipe is judged, scored and removed like any other. The range change rebinds every remaining row, as the full refresh did. That matters because the adapter probably draws rows from their position, and the new top card should still be redrawn.

I prefer precise notifications over keeping the full refresh and falling back to getLayoutPosition. The layout position after a full refresh can point past the end of cards, for example once the stack is empty. Indexing cards with it would then be a new crash risk. The wrong-colour branch and the completion branch keep their notifyDataSetChanged calls. The first leaves the card in place while the restart dialog is up. The second runs on an empty list. Neither is followed by a judged swipe in normal play, and their comments stay accurate.

A swipe can still report NO_POSITION for other reasons, for instance right after one of those remaining full refreshes. Calling notifyItemChanged(-1) there is wrong either way. So before any judging, the handler treats an unknown position as a swipe it cannot place. It does a full refresh to draw the swiped-away view back, refreshes the score text as every other path does, and returns. It does not start the timer, because no card was judged. This matches how off-top swipes already leave the timer alone.

The comment above the removal in the left case claims the next judged swipe sees the new top card. Today that is only true once the list has been laid out again, so it has to describe the precise notifications instead. A test should cover two correct swipes in a row on a Red then Yellow stack without a layout pass between them: both are scored, the score rises by 4 and cards shrinks by two. A second test should fire onSwiped with a holder whose adapter position is NO_POSITION and check that cards, score and the timer state are unchanged.

@@ -35,6 +35,13 @@
         // Position 0 is the top of the stack, and only a swipe there is judged.
         int position = viewHolder.getAdapterPosition();
         Level12 level = this.level;
+        // A holder whose adapter position is unknown cannot be matched to a card, so the swipe is
+        // not judged; a full refresh draws the swiped-away view back in place.
+        if (position == RecyclerView.NO_POSITION) {
+            level.adapter.notifyDataSetChanged();
+            level.updateScoreText();
+            return;
+        }
         // Only the top card counts; any other swiped card is put back.
         switch (direction) {
             case 4:
@@ -57,10 +64,13 @@
                         Level12.showRestartDialog(level);
                         level.adapter.notifyDataSetChanged();
                     } else {
-                        // Removing index 0 moves the next card to the top, so the next judged
-                        // swipe sees it.
+                        // Removing index 0 moves the next card to the top. Reporting the removal
+                        // itself, instead of a full refresh, keeps adapter positions known, so a
+                        // quick next swipe on the new top card is judged at position 0. The range
+                        // change still rebinds every remaining row.
                         level.cards.remove(position);
-                        level.adapter.notifyDataSetChanged();
+                        level.adapter.notifyItemRemoved(position);
+                        level.adapter.notifyItemRangeChanged(position, level.cards.size() - position);
                         level.clickSound.start();
 
                         // Each correct swipe is worth 2 points, so clearing a stack of 6 cards
@@ -95,7 +105,8 @@
                         level.adapter.notifyDataSetChanged();
                     } else {
                         level.cards.remove(position);
-                        level.adapter.notifyDataSetChanged();
+                        level.adapter.notifyItemRemoved(position);
+                        level.adapter.notifyItemRangeChanged(position, level.cards.size() - position);
                         level.clickSound.start();
                         level.score += 2;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
